The search panel's button does nothing. Pressing it goes through the story and member branches in onClick, and both are empty. So a screen that places this view in its layout has no way to learn that the user asked for a search, or which kind was asked for. The screen also cannot reach the list's adapter to show results. The view should pass each button press to its host according to the configured search type, and let the host supply the results. Until a host registers to receive presses, the button should behave as it does now.

The view reads its search type once, in the constructor, from the search_type styleable attribute. It keeps the value in m_pSearchType, binds a CSearchAdapter to the RecyclerView, and makes itself the click listener for view_search_button. When the button is pressed, onClick checks the id and switches on getSearchType(). The STORY case and the MEMBER case both contain only a break. Every press therefore lands in a branch that has no effect. The header comment describes this honestly when it says onClick "branches on the stored type", but that branching produces nothing anyone can observe.

The gap comes from what the view knows. It knows which kind of search it stands for and owns the list that should show results. It does not know how a story or member search is carried out. That belongs to whatever screen hosts it, which probably talks to a repository or network layer that this view has no reference to. The empty branches mark the point where the view should hand control to the host, and there is currently no channel for doing so.

I plan to add a small callback interface nested in the view, OnSearchListener, with one method for each search kind: onSearchStory and onSearchMember. Each method receives the view itself. The view stores at most one listener and exposes a public setter for it. In onClick, once the id matches view_search_button, the view reads the listener. If none is registered it returns straight away. Otherwise it switches on the search type as it does now and calls the matching method. I prefer two methods over a single onSearch(type) method because the view already branches on the enum, and the branch should remain here rather than be repeated in every host. Splitting the callbacks also lets a host that only cares about one kind leave the other method empty without writing its own switch.

A host that runs a search needs somewhere to put the results, and the only list is inside this view. getAdapter is currently private. It lazily creates the single CSearchAdapter through CSearchAdapter.create(getContext()) and is the same instance that createListView binds to the RecyclerView. I plan to make getAdapter public and leave its body unchanged, so the host fills exactly the adapter the list displays. Because creation stays lazy, a host that calls it before create() has run still gets the one instance that will later be bound. It will not end up with a detached second adapter.

getSearchType also becomes public. The callbacks already tell the host which kind was requested, but a host that shares one handler between several search views, or that checks the type at setup, benefits from being able to read it. Both changes only widen visibility, so no existing code that compiles today can break, unless a subclass declares its own getAdapter or getSearchType that clashes with the now-public ones. I am not exposing the RecyclerView or the setter for the search type. The feature does not need either, and letting callers change the type at runtime would open a separate question about what the list should show after a switch.

I considered alternatives. Making the view call the adapter directly for a search would push loading logic into a layout class and into an adapter whose API I cannot rely on here. Exposing the button so hosts attach their own click listeners would replace the view's listener, because createButton registers `this`, and would break the id check in onClick. A listener set on the view keeps the existing click wiring intact and adds a single, well-defined exit point.

For the edge cases, the first is a press with no listener registered. The early return keeps this identical to today: nothing happens, no exception is thrown, and the search type is not even read. Passing null to the setter is how a host unregisters, for example when its screen is torn down, and it brings the view back to that same quiet behaviour. The existing comment saying the type is never null at the switch still holds. The constructor either assigns a value from valueOf or throws, and I am not changing the constructor. If E_SEARCH has constants beyond STORY and MEMBER, the switch still has no default, so a press under such a type reaches no callback, as it reaches no action today.

The listener is called synchronously on the click, on the UI thread. That is the natural thread for a host to start its asynchronous work and later push results into the adapter. I am not adding any threading or debounce here. Repeated presses produce repeated callbacks, and a host that wants to ignore a press while a search is already running can do so on its side.

As a worked example, take a layout with search_type set to STORY and a host that registers a listener. Currently, a tap on view_search_button matches the id, enters case STORY, hits break, and nothing happens. With the change, the same tap matches the id, finds the listener, enters case STORY, and calls onSearchStory with the view. The host can then read getAdapter() and load story results into it. With search_type set to MEMBER, the tap calls onSearchMember instead. With no listener registered, under either type, the tap ends at the early return, which matches the old result exactly.

The header comment currently says onClick branches on the stored type. After this change that understates what happens, so I will rewrite it to say that presses go to the host's OnSearchListener by type, that the host fills the list through the adapter getAdapter returns, and that the button does nothing without a listener. The new public members get short doc comments for the same reason: a host author should be able to learn the contract from them without reading onClick. The comment in createListView about the single adapter instance stays accurate as it is.

A test should inflate the view with each search_type value and register a recording listener. It should then perform a click on view_search_button and assert that exactly the matching callback fires once, receiving this view as its argument. A second test should click with no listener registered, then after setting and clearing one, and assert that no callback fires and nothing throws. A third should check that getAdapter() returns the same instance that the RecyclerView reports as its adapter after create has run.

@@ -2,7 +2,9 @@
  * Search panel whose kind, story or member search, comes from the search_type attribute in the
  * layout XML. The constructor reads that attribute into the enum. create, the base view's setup
  * hook, attaches a search adapter to the list and registers the search button's click listener.
- * onClick branches on the stored type.
+ * onClick forwards a press of the search button to the host's OnSearchListener, calling the story
+ * or member callback according to the stored type; the host runs the search and fills the list
+ * through the adapter that getAdapter returns. Without a listener the press does nothing.
  */
 package com.quadelia.core.View.Search;
 
@@ -26,6 +28,18 @@
     private CAppEnum.E_SEARCH m_pSearchType;
     private RecyclerView m_pListView;
     private CSearchAdapter m_pAdapter;
+    private OnSearchListener m_pSearchListener;
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Receives presses of the search button. The view does not run a search itself; the host
+     * decides how a story or member search is performed and hands the results back through the
+     * adapter returned by getAdapter.
+     */
+    public interface OnSearchListener {
+        void onSearchStory(CSearchView pView);
+        void onSearchMember(CSearchView pView);
+    }
 
     public CSearchView(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
@@ -65,7 +79,11 @@
     }
 
     //------------------------------------------------------------------------------------------------------
-    private CAppEnum.E_SEARCH getSearchType() { return m_pSearchType; }
+    /**
+     * The kind of search this view stands for, as read from the search_type attribute.
+     */
+    public CAppEnum.E_SEARCH getSearchType() { return m_pSearchType; }
+    private OnSearchListener getSearchListener() { return m_pSearchListener; }
     private RecyclerView getListView() {
         if(m_pListView == null) {
             m_pListView = findViewById(R.id.view_search_list_view);
@@ -73,7 +91,11 @@
 
         return m_pListView;
     }
-    private CSearchAdapter getAdapter() {
+    /**
+     * The adapter bound to the result list. It is created on the first call, so a host that asks
+     * for it before the list is set up still receives the instance the list will display.
+     */
+    public CSearchAdapter getAdapter() {
         if(m_pAdapter == null) {
             m_pAdapter = CSearchAdapter.create(getContext());
         }
@@ -84,17 +106,29 @@
     //------------------------------------------------------------------------------------------------------
     private void setSearchType(CAppEnum.E_SEARCH eType) { m_pSearchType = eType; }
 
+    /**
+     * Registers the receiver of search button presses; pass null to stop receiving them.
+     */
+    public void setOnSearchListener(OnSearchListener pListener) { m_pSearchListener = pListener; }
+
     //------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
         int nID = view.getId();
 
         if(nID == R.id.view_search_button) {
+            OnSearchListener pListener = getSearchListener();
+            if(pListener == null) {
+                return;
+            }
+
             // The type is never null here, because the constructor either sets it or throws.
             switch (getSearchType()) {
                 case STORY:
+                    pListener.onSearchStory(this);
                     break;
                 case MEMBER:
+                    pListener.onSearchMember(this);
                     break;
             }
         }
